The diagnostics export always contains every recent event. Anyone chasing one failed request must dig through all the UI events and successful requests around it, and shares more than the question needs. Let an export be narrowed by category, by earliest time, and to failures only, meaning error events and requests that ended in a network failure or HTTP error; successful and cancelled requests don't count. Restrictions combine. Narrowing must leave the stored log and the in-app event list complete, and a narrowed export must not overwrite a full one. An export without restrictions stays as it is today.

The need comes straight from how exportToFile works today. It takes no arguments, reads the log, keeps what filterRecent accepts, and turns that whole list into JSON lines in one file in the cache folder. There is no point at which a caller can say which events matter, so the only export on offer is everything.

That is awkward because the log mixes very different things. A UI event, an error and a network request all become lines in the same file, and the interesting ones may be few. Picking them out afterwards means parsing the file again outside the app, while the store already holds typed events with a category, a timestamp and an outcome. The narrowing belongs where those fields are still at hand.

I describe the choice with a small class, DiagnosticExportFilter, that has three optional restrictions: categories, sinceMs and problemsOnly. They combine with a logical and, and an instance built with no arguments restricts nothing. Three separate parameters on exportToFile would also work, but the function has to ask whether any restriction is set at all, and that question and the matching itself sit better together on one object that can be tested without touching a file.

exportToFile then takes the filter with an unrestricted default. The existing call passes nothing, from Kotlin, and hands the resulting File to a function, so it keeps compiling and still gets a File. Code built against the old signature needs a rebuild, which is no burden inside one program.

The most important point is where the filter applies. exportToFile does more than export: it writes the recent list back to the log and sets eventsFlow to it. If I narrowed the recent list itself, asking for failures would quietly delete every other event from the log. So recent stays as it is for writeEvents and eventsFlow, and a second list, exported, feeds only the content of the export.

Take a log with four recent events in order: a UI event, a request with outcome success, a request with outcome network_failure, and an error. Today the export has four lines whatever the caller is after. With problemsOnly set to true it has two lines, the failed request and the error. Adding categories with only NETWORK leaves one line, the failed request. In each case all four events are still written back to the log and published through eventsFlow.

The time restriction is inclusive. The check rejects an event when its timestamp is less than sinceMs, so in the same log a sinceMs equal to the failed request's timestamp keeps that request along with the error, if the error came later. Inclusive is the natural choice here, because a caller will probably take the value from an event it already has and expect to see that event in the result. A sinceMs older than everything retained has no visible effect on the lines, since age filtering has already run.

For categories I keep null and the empty set apart. Null means no restriction. An empty set accepts no category, so the export is empty. Treating the empty set as everything would be friendlier in one sense, but it would hand over the entire log to somebody who had just deselected every kind of event, and that is the worse surprise.

What counts as a failure needs one definition. recordNetworkRequest already limits outcomes to success, network_failure, cancelled and http_error, and maps anything else to network_failure. I put the two failing outcomes into failureOutcomes in the companion and build knownOutcomes from it plus success and cancelled, and the recording code checks against that set. A request recorded with outcome "timeout" is stored as "network_failure" today and still is, so it passes problemsOnly with no special handling.

Cancelled requests are left out deliberately: leaving a screen can probably cancel a request, and that is not a fault. I also considered judging by statusCode, for example anything from 400 up, but the outcome is the caller's own verdict and it also covers requests that never got a status. Two rules that can disagree would make the result harder to explain. UI events never count as problems, which the else branch settles.

A narrowed export also needs its own file. At present each export overwrites the same file, and a full export that was just handed to another app could turn into a partial one before it is read. It would also be hard to tell from the name whether a file is complete. So an unrestricted export keeps the existing path, and any restricted one goes to provider-diagnostics-filtered.jsonl in the same folder. Two different narrowed exports still overwrite each other, just as two full ones do now. I did not encode the restrictions in the name, because that would leave a growing pile of files.

Staying in the same folder pays off elsewhere. clearDiagnostics deletes every file directly inside cacheDir/diagnostics, so the narrowed export goes with the rest and only the comment there needs to mention it. If exports are shared through a content provider, the sharing rules probably cover the folder and not the single file name, but that still has to be checked before a screen offers the option.

The empty case keeps its shape. The trailing newline now depends on exported and not on recent, so a filter that matches nothing gives a file of zero length and not a lone newline. With a log of one UI event and problemsOnly set, the old condition would see a non-empty recent list and add a newline to empty text; testing the exported list avoids that. The caller still gets a File and can look at its length.

A test should pin down that problemsOnly keeps errors, network_failure and http_error and drops success, cancelled and UI events; that sinceMs keeps an event exactly on the boundary; and that an empty category set exports an empty file. It should also check that after a narrowed export readEvents still returns every recent event and an earlier full export keeps its content. Finally, exportToFile with no argument should give the same path and lines as before.

@@ -5,7 +5,9 @@
  * eventsFlow, so those three don't overlap; readEvents and writeEvents take no lock and are called
  * inside those blocks. record only queues work while enabledFlow is true, launching a
  * RecordEventTask on the IO scope, and init launches two startup tasks. Pruning keeps what
- * DiagnosticEvents.retainRecent accepts, then caps the serialized size at 512 KiB.
+ * DiagnosticEvents.retainRecent accepts, then caps the serialized size at 512 KiB. An export can
+ * be narrowed with a DiagnosticExportFilter, which affects the exported copy only; the log file
+ * and eventsFlow keep every recent event.
  */
 package unnamed
 
@@ -20,6 +22,51 @@
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
+/**
+ * Says which events exportToFile copies into the export. Every restriction that is set must hold,
+ * and an instance built without arguments sets none. Example: categories =
+ * setOf(DiagnosticCategory.NETWORK) with problemsOnly = true keeps failed requests and leaves out
+ * UI events, errors, and successful or cancelled requests.
+ */
+class DiagnosticExportFilter(
+    /**
+     * Null accepts every category; an empty set accepts none, so the export comes out empty.
+     */
+    val categories: Set<DiagnosticCategory>? = null,
+    /**
+     * Earliest timestamp to accept, inclusive, in milliseconds since the epoch; null sets no
+     * lower bound.
+     */
+    val sinceMs: Long? = null,
+    /**
+     * Accepts only ERROR events and requests whose outcome is one of
+     * DiagnosticsStore.failureOutcomes.
+     */
+    val problemsOnly: Boolean = false,
+) {
+    /**
+     * True when no restriction is set, which makes the export a full one.
+     */
+    val isUnrestricted: Boolean
+        get() = categories == null && sinceMs == null && !problemsOnly
+
+    fun matches(event: DiagnosticEvent): Boolean {
+        if (categories != null && event.category !in categories) return false
+        if (sinceMs != null && event.timestamp < sinceMs) return false
+        return !problemsOnly || isProblem(event)
+    }
+
+    /**
+     * Goes by the recorded outcome, not by the status code, so a request that never got a
+     * response counts as well. UI events are never problems.
+     */
+    private fun isProblem(event: DiagnosticEvent): Boolean = when (event.category) {
+        DiagnosticCategory.ERROR -> true
+        DiagnosticCategory.NETWORK -> event.outcome in DiagnosticsStore.failureOutcomes
+        else -> false
+    }
+}
+
 class DiagnosticsStore(context: Context) {
     val context = context.applicationContext
     /**
@@ -50,8 +97,9 @@
             if (eventFile.exists()) {
                 eventFile.delete()
             }
-            // Deletes each file directly inside cacheDir/diagnostics, earlier exports included;
-            // listFiles gives null when that folder is missing, which skips the loop.
+            // Deletes each file directly inside cacheDir/diagnostics, earlier full and filtered
+            // exports included; listFiles gives null when that folder is missing, which skips
+            // the loop.
             File(context.cacheDir, "diagnostics").listFiles()?.forEach { file ->
                 file.delete()
             }
@@ -87,22 +135,37 @@
     }
 
     /**
-     * Unlike loadAndPruneEvents, this filters by age but does not apply the 512 KiB cap; the
-     * export file is overwritten on each call.
-     */
-    suspend fun exportToFile(): File {
+     * Unlike loadAndPruneEvents, this filters by age but does not apply the 512 KiB cap.
+     *
+     * The filter narrows only the exported copy: the log file and eventsFlow still get every
+     * recent event. An export with any restriction goes to a file of its own, so a partial export
+     * never takes the place of a full one; each of the two files is overwritten by the next
+     * export of its kind. Example: with one UI event and one failed request in the log,
+     * DiagnosticExportFilter(problemsOnly = true) exports one line and leaves both events stored.
+     */
+    suspend fun exportToFile(
+        filter: DiagnosticExportFilter = DiagnosticExportFilter(),
+    ): File {
         mutex.withLock {
             val recent = filterRecent(readEvents())
             writeEvents(recent)
             eventsFlow.setValue(recent)
 
-            val file = File(context.cacheDir, "diagnostics/sampleapp-provider-diagnostics.jsonl")
+            // Narrowed after the log is written back, so a filter never removes stored events
+            val exported = recent.filter(filter::matches)
+
+            val file = if (filter.isUnrestricted) {
+                File(context.cacheDir, "diagnostics/sampleapp-provider-diagnostics.jsonl")
+            } else {
+                File(context.cacheDir, "diagnostics/provider-diagnostics-filtered.jsonl")
+            }
             file.parentFile?.mkdirs()
 
             // Generate JSON lines
-            val content = recent.joinToString("\n") { toJson(it).toString() } + if (recent.isEmpty()) "" else "\n"
-            // The trailing newline is added only when there is at least one event, so an empty
-            // list exports an empty file.
+            val content = exported.joinToString("\n") { toJson(it).toString() } +
+                if (exported.isEmpty()) "" else "\n"
+            // The trailing newline is added only when there is at least one exported event, so an
+            // empty log, or a filter that matches nothing, exports an empty file.
             x01.Q(file, content)
 
             return file
@@ -214,7 +277,8 @@
             statusCode = statusCode,
             durationMs = durationMs.coerceAtLeast(0L),
             outcome = when (outcome) {
-                "success", "network_failure", "cancelled", "http_error" -> outcome
+                in knownOutcomes -> outcome
+                // Any other value is stored as a failure, so a problemsOnly export includes it
                 else -> "network_failure"
             },
         )
@@ -256,6 +320,20 @@
         @JvmField
         val enabledKey = gs1("enabled")
 
+        /**
+         * Outcomes of a request that went wrong; DiagnosticExportFilter.problemsOnly goes by
+         * these. A cancelled request is not one of them.
+         */
+        @JvmField
+        val failureOutcomes: Set<String> = setOf("network_failure", "http_error")
+
+        /**
+         * Every outcome recordNetworkRequest stores unchanged. Declared after failureOutcomes
+         * because it is built from it.
+         */
+        @JvmField
+        val knownOutcomes: Set<String> = failureOutcomes + setOf("success", "cancelled")
+
         /** toJson for callers without the store at hand (one store per application). */
         @JvmStatic
         fun d(event: DiagnosticEvent): JSONObject = requireNotNull(instance).toJson(event)
